If I type into the search box while the app list is still loading, my text is ignored. When loading finishes, the screen shows every installed app while the box still holds my search, and the list only catches up once I type another character. On phones with many apps the loading dialog can stay up long enough for this to happen. The list should always match what is in the search box, including text entered before the apps arrived. An empty box should keep showing the full list, as it does today.

The screen starts a background thread in initUI that reads the saved ticked map and the installed apps. The thread then sorts the list and sends an empty message to the handler. The handler runs on the main thread, dismisses the progress dialog and builds an AppListAdapter straight from appInfos and appMap. The search box gets its TextWatcher right after the thread starts. Its onTextChanged returns early while appInfos is null, and its own comment says that typing during loading "leaves the list as it is".

The trouble is what happens after that. The handler knows nothing about the search box, so when the message arrives it always installs the full list. If the user typed while the apps were loading, that text is dropped. The box then shows a filter that the list does not honour. The two only agree again when another keystroke fires onTextChanged. The code's own design makes this likely: the watcher is attached before loading ends, and the null check exists precisely because typing during loading is expected.

Here is a concrete case. Loading is slow and the user types "微" into the box. onTextChanged runs, finds appInfos null and returns. The handler then sets an adapter over all of appInfos, for example 120 apps, under a box that still says "微". With the new lines the handler filters with the same rule the watcher uses, so only the apps whose names contain "微" appear. If the user types something and deletes it again before loading ends, the box is empty, and both old and new code show the full list.

The clean fix is to put the filtering in one place and call it from both the handler and the watcher. I am adding a private method, showApps. It returns at once while appInfos is null. It reads et_search's current text. For a non-empty query it builds a new list of the apps whose getName() contains that text, as a case-sensitive substring. For an empty query it uses appInfos itself. It then builds a fresh AppListAdapter over that list with the shared appMap and sets it on mylist. This is the watcher's current body almost unchanged, so filtering behaves exactly as it does now. The only difference is that it also runs when loading completes.

I could instead have the handler fire the watcher again, for example by setting the box's text to itself. That would move the cursor and depend on side effects of the text-change callback. Another option is to copy the filter loop into handleMessage, but then the two copies could drift apart. One method called from both places keeps the rule in one spot.

Order of execution matters. The handler is created on the main thread, and the loader thread sends its message only after it has set appMap and appInfos. handleMessage therefore always sees both fields populated. et_search is assigned in initUI, which runs on the main thread within onCreate. The message can only be processed after onCreate returns, so et_search is always set when showApps runs from the handler. I see no need for a null check on it. The appInfos null check stays inside showApps so the watcher keeps its current early return during loading.

One detail changes slightly. The old loop called et_search.getText().toString() on every iteration. The new method reads the query once before the loop. The result is the same, because the text cannot change inside a single main-thread call, and there is less repeated work. When the query is empty the adapter still wraps appInfos itself. That matters for the item click path: on API 24 and above sortList reorders appInfos in place, and notifyDataSetChanged then shows ticked apps moving to the top. That path is left untouched.

Some comments go stale. The class header says the handler "builds the adapter". It should now say the handler builds it from whatever the search box holds by then. The comment on the watcher's early return should say that the handler applies the pending text later. The comment above addTextChangedListener explains the null check only by the attach order, and it should also mention that text typed early is picked up once loading ends. The remark that each new adapter shares appMap, so ticks survive filter changes, moves with the code into showApps.

I am deliberately leaving some things out. The filter stays case-sensitive, and spaces in the query are not trimmed. Changing either would alter results for searches that work today. The saved JSON under "app_list_info" and the way ticks are stored are untouched. The item click handler still calls notifyDataSetChanged on whatever adapter is current, whether full or filtered.

A test should load the screen with a provider that blocks until the test releases it. It should type a substring into the search box while loading, release the loader, and check that the list's adapter count equals the number of apps whose names contain that substring, not the total. A second case should load with an empty box and check that the adapter covers every app, in ticked-first order. A third should type and then clear the box before loading ends, and expect the full list.

@@ -3,8 +3,9 @@
  * forwarded, with a search box that filters by name. The ticked set lives in appMap, keyed by
  * package name, and is saved as JSON under "app_list_info" after every tap. A background thread
  * loads the saved map and the app list, sorts ticked apps first, then signals the handler. The
- * handler runs on the main thread, closes the progress dialog and builds the adapter. Until that
- * signal, the list has no adapter, and appInfos and appMap are null.
+ * handler runs on the main thread, closes the progress dialog and builds the adapter from whatever
+ * the search box holds by then. Until that signal, the list has no adapter, and appInfos and appMap
+ * are null.
  */
 package com.prilavel.Activity;
 
@@ -80,8 +81,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mProcessDialog.dismiss();
-            adapter = new AppListAdapter(AppListActivity.this, appInfos,appMap);
-            mylist.setAdapter(adapter);
+            // Applies any text typed into the search box while loading, rather than showing the
+            // full list under a search that it does not match.
+            showApps();
         }
 
     };
@@ -162,6 +164,30 @@
             });
         }
     }
+    /**
+     * Puts the apps matching the search box into the list: a case-sensitive substring match on the
+     * display name, or the full appInfos when the box is empty. Called when loading finishes and on
+     * each keystroke, so text typed while the apps were loading is applied as soon as they arrive.
+     * Does nothing until appInfos is set.
+     */
+    private void showApps() {
+        if (appInfos == null) return;
+        String query = et_search.getText().toString();
+        List<AppInfo> lists;
+        if (query.length() > 0) {
+            lists = new ArrayList<>();
+            for (AppInfo info : appInfos) {
+                if (info.getName().contains(query))
+                    lists.add(info);
+            }
+        } else
+            lists = appInfos;
+        // A new adapter each time, but it shares appMap, so ticks made in a filtered view
+        // stay when the filter changes.
+        adapter = new AppListAdapter(AppListActivity.this, lists, appMap);
+        mylist.setAdapter(adapter);
+    }
+
     private void initUI() {
         mylist = (ListView) findViewById(R.id.mylist);
 
@@ -228,22 +254,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is a case-sensitive substring match on the display name, rerun on each
-                // keystroke.
-                List<AppInfo> lists = new ArrayList<>();
-                // Typing while the apps are still loading leaves the list as it is.
-                if (appInfos == null) return;
-                if (et_search.length() > 0) {
-                    for (AppInfo info : appInfos) {
-                        if (info.getName().contains(et_search.getText().toString()))
-                            lists.add(info);
-                    }
-                } else
-                    lists = appInfos;
-                // A new adapter each time, but it shares appMap, so ticks made in a filtered view
-                // stay when the filter changes.
-                adapter = new AppListAdapter(AppListActivity.this, lists, appMap);
-                mylist.setAdapter(adapter);
+                // Filtering is rerun on each keystroke. Typing while the apps are still loading
+                // leaves the list as it is; the handler applies the text once they arrive.
+                showApps();
             }
 
             @Override
@@ -252,8 +265,8 @@
             }
         };
 
-        // Attached after the loader has started, which is why onTextChanged checks appInfos for
-        // null.
+        // Attached after the loader has started, which is why showApps checks appInfos for null;
+        // text typed before loading finishes is picked up when the handler calls showApps.
         et_search = (EditText)findViewById(R.id.et_search);
         et_search.addTextChangedListener(watcher);
     }
